On the widget settings list, a user can ignore widgets one click at a time, but there is no way to bring them all back together. Someone who has ignored many has to restore each row separately. The settings screen should be able to return every ignored widget to the added list in one action, and learn how many came back. Single clicks must keep working as they do.

A click in the added list takes the widget out of addedAdapter's items, flags it as ignored and puts it at index 0 of ignoringList, which appears at outer position 2. That path handles one widget per call, and so does the way back: the listener on an ignored row removes a single model from ignoringList. A user who has cleared out most of the list therefore has to undo it row by row. What is missing is one operation that empties ignoringList into the added list.

I want this inside the adapter rather than in the settings screen. The screen could loop over ignoringList itself, but it would then have to know that ignored rows start at outer position 2, and it would have to notify two adapters with matching ranges. The click handler already keeps that knowledge here, so a public restoreAllIgnored beside it is the natural counterpart. I also prefer a single range notification per adapter to replaying a single-row restore, which would shift the remaining rows once per widget.

Take added items A, B, C and D. Ignoring C and then D from that list leaves ignoringList as D, C, because each click inserts at the head. Today nothing in this class turns that back in one step. With the new method, both models get ignored set to false and added set to true, items becomes A, B, D, C, the nested adapter is told that 2 items were inserted at index 2, and the outer adapter is told that 2 rows went away from position 2. The method returns 2. I append in the order the rows are shown, since the lists hold no record of where a widget used to sit, and putting the restored ones last leaves the user's current arrangement of A and B alone.

The insertion index has to be read before the items are appended, and the models have to be copied across before ignoringList is cleared; otherwise the range is wrong or the widgets are lost. The flags matter as much as the lists: the settings screen collects the ignored, stable and added items together, probably to store them, so a widget sitting in the added list while still flagged as ignored would likely come back in the wrong place. With an empty ignoringList the method returns 0 and touches neither adapter, which lets the screen skip any follow-up work.

A test should pin the resulting order, both flags on each moved model, the empty ignoringList, the returned count and the two notified ranges, plus the empty case with no notifications. Ignoring a widget after a restore should still place it at outer position 2. The class comment describes only the one-way move, so it needs a sentence on the return trip. The button that triggers this belongs to the screen and still has to be wired up there.

@@ -3,7 +3,9 @@
  * stable nested list, driven by stableAdapter, which has no click listener. Position 1 hosts the
  * added nested list, driven by addedAdapter, with this adapter as its listener. A click in the
  * added list removes that widget from addedAdapter's items, flags it as ignored and puts it at the
- * head of ignoringList, which is shown from outer position 2. Ignored rows get their title by
+ * head of ignoringList, which is shown from outer position 2. restoreAllIgnored goes the other
+ * way for the whole of ignoringList at once: it appends those widgets to addedAdapter's items and
+ * flags them as added. Ignored rows get their title by
  * matching the widget name against Uzbek label strings and showing the label in the current
  * locale.
  */
@@ -150,6 +152,33 @@
         notifyItemRangeInserted(2, 1);
     }
 
+    /**
+     * Moves every ignored widget to the end of the added list, in the order the ignored rows are
+     * shown, and flags each one as added again. Widgets already in the added list keep their
+     * places.
+     *
+     * @return the number of widgets moved, or 0 if none were ignored
+     */
+    public int restoreAllIgnored() {
+        int count = this.ignoringList.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (WidgetModel item : this.ignoringList) {
+            item.setIgnored(false);
+            item.setAdded(true);
+        }
+        WidgetAdapter adapter = this.addedAdapter;
+        // Read before appending, so that it is the index of the first restored widget.
+        int start = adapter.items.size();
+        adapter.items.addAll(this.ignoringList);
+        adapter.notifyItemRangeInserted(start, count);
+        this.ignoringList.clear();
+        // The ignored rows filled outer positions 2 to count + 1, after the two fixed rows.
+        notifyItemRangeRemoved(2, count);
+        return count;
+    }
+
     public final class StableWidgetsViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerListBinding binding;
 
